When someone is writing a private message to a route's driver, the left nav button warns that the message has not been sent and asks before discarding it. The system Back button gives no such warning, so one press can lose everything typed. Please make Back ask the same question, with the same wording and choices, whenever the message box has text in it. If the box is empty, Back should still leave straight away, and the left nav button should keep behaving as it does now. Losing a half-written message to a stray press is frustrating and easily avoided.

The confirmation today lives entirely inside the click listener on `btnNavLeft`. That listener builds an `AlertDialog` saying the message has not been sent, calls `finish()` on "Yes" and does nothing on "Cancel". The header comment describes the same thing: only the left nav button asks. The system Back button never passes through that listener, so the guard covers one of the two ordinary ways out of the screen, and the unguarded one is easy to hit by accident.

The saved instance state does not help here. `onSaveInstanceState` stores the text under "message" so that it survives the activity being recreated, but leaving with Back finishes the activity for good, and the next visit starts with a new one. A draft dropped that way is gone. So the question has to be asked before the activity closes, which makes `onBackPressed` the natural hook.

I want one dialog and not two copies, because the two exits should never drift apart in wording or in what "Yes" does. I move the builder chain out of the listener into a private `confirmDiscard()` and call it from both places. The title, message and button labels go across character for character, including the slightly odd "Are you sure you?", since changing text is not what is asked for. One alternative is to have `onBackPressed` perform a click on the nav button, but that ties Back to a view and leaves no room for treating an empty box differently.

Back should only ask when there is something to lose. A user who opens the form, changes their mind and presses Back would otherwise have to dismiss a warning about a message that does not exist. The send handler already decides what counts as empty with `TextUtils.isEmpty` on the text of `inputMessage`, so I put that test in `hasDraft()` and let both use it. The send check becomes `!hasDraft()`, which gives the same answer as before for every text. It does not trim, so a box holding only spaces still counts as text: it can be sent as it can today, and Back will ask about it.

The nav button is different. It asks even with an empty box at present, and I leave that alone, since the request is only about Back. With an empty box, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does for Back, probably just the platform default, still happens. With text, "Yes" calls `finish()`, the same call the nav button's dialog makes.

Take a user who has typed "Can you pick me up at 8?" and presses Back. At present the screen closes and the text is lost. With the new lines `hasDraft()` is true, the dialog appears, "Cancel" returns to the untouched text and "Yes" closes the screen. With "" in the box, `hasDraft()` is false and Back closes the screen at once, as it does now. Pressing send with "" still gives the empty message dialog, because the negated check is true.

One case deserves a look on a device. If Back arrives while a send is still under way, the text is probably still in the box, and the prompt would then say the message has not been sent when it is on its way. The nav button already has that same wrinkle, so I don't try to solve it here. Opening `ChatActivity` after a send should not be affected, because a direct `finish()` does not go through `onBackPressed`.

A test should pin down four things: Back with text shows the dialog and does not finish the activity, "Yes" then finishes it, "Cancel" leaves the text in place, and Back on an empty box finishes without any dialog. The nav button showing its dialog on an empty box is worth a check as well, since its code moves. `RoutesTest` already opens this activity, so it is a sensible home for these cases. I also extend the header comment so that it mentions Back.

@@ -3,8 +3,9 @@
  * the app's object cache, found by the "cacheId" extra. On send it works out the driver's user id
  * and asks Utils.getChatForUsers for a chat with that user. It then saves a Message object
  * addressed to that chat and replaces itself with ChatActivity for the chat, passing the chat
- * through the same cache. The left nav button asks for confirmation before discarding the draft,
- * and the draft text is kept across recreation through the saved instance state.
+ * through the same cache. The left nav button asks for confirmation before discarding the draft, as
+ * does the system Back button once something has been typed. The draft text is kept across
+ * recreation through the saved instance state.
  */
 package com.torratec.pogo;
 
@@ -45,17 +46,7 @@
         findViewById(R.id.btnNavLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(CreateRoutePostMessageActivity.this)
-                        .setTitle("Are you sure you?")
-                        .setMessage("Your message has not been sent. Are you sure you want to discard your message?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmDiscard();
             }
         });
 
@@ -75,7 +66,7 @@
             public void onClick(View view) {
 
                 // Stops before any network work when the box is empty.
-                if (TextUtils.isEmpty(inputMessage.getText().toString())) {
+                if (!hasDraft()) {
                     // Tell the user the message is empty.
                     new AlertDialog.Builder(CreateRoutePostMessageActivity.this)
                             .setTitle("Empty message")
@@ -163,4 +154,32 @@
         // Stores the draft text so onCreate can put it back after the activity is recreated.
         outState.putString("message", inputMessage.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty box has nothing to lose, so Back only asks once something has been typed.
+        if (hasDraft())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(inputMessage.getText().toString());
+    }
+
+    // Closes the screen only if the user agrees to lose the message.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Are you sure you?")
+                .setMessage("Your message has not been sent. Are you sure you want to discard your message?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
